The coupon picker has no way to back out of a coupon once one is applied. When a purchase opens the screen with a coupon already chosen, the user can only pick another coupon. Pressing back returns no result at all, so the caller cannot tell "keep it" from "remove it". The ok text view is looked up but does nothing.

Callers should be able to opt in, by passing the boolean argument "_ALLOW_NONE", to a "no coupon" choice. With that option, the user can leave the screen with an explicit empty selection, either from the ok text or by tapping the chosen coupon again. Callers that do not pass the option keep today's behaviour.

Today the screen reads its arguments in onArgumentsLoaded: the coupon list under "_SER_DATA", the amount under "_MONEY" and the preselected id under "id", defaulting to -1. In onViewReady it builds the adapter and hooks up a select listener that stores the tapped coupon and calls returnTicket. It then scans ticketList for the coupon whose id matches ticketId. returnTicket puts the coupon under "ticketBean", sets it as the target result and goes back. So every way out through this screen either hands back a concrete coupon or hands back nothing at all, when the user presses back.

That leaves a gap for a purchase that already has a coupon applied. If the caller passes id 12 and coupon 12 is in the list, selectedTicket ends up pointing at it. Nothing lets the user say "use none". Pressing back produces no target result, which the caller has to treat the same as "nothing changed". The okText field is fetched from R.id.tv_ok and then never touched, and it is the natural place for such an action.

I want the option to be opt-in, read from a boolean argument "_ALLOW_NONE" with a default of false. The existing invest screen builds its intent without that extra, so it keeps exactly the screen it has now. If I always showed a "no coupon" action, callers that cannot handle a null coupon would start receiving one. Gating it on an argument keeps the default path byte-for-byte the same in what it returns under "ticketBean". The flag lives in a new field, allowNoTicket, set in onArgumentsLoaded next to the id read.

There are two ways to clear. The first is the ok text. When the option is on, a small helper makes it visible, labels it "不使用优惠券" and, on click, clears selectedTicket and calls returnTicket(null). When the option is off, the helper returns early and leaves the view as the layout defines it, so nothing visible changes for existing callers. I call the helper at the end of onViewReady, after the preselection loop, so selectedTicket is already settled when the action is set up. The second way is tapping the coupon that is already applied, which acts as a toggle and returns with no coupon. This matches how users expect a chosen item to behave in a single-choice list.

For the toggle I compare the tapped coupon against ticketId rather than against selectedTicket's own id or object identity. The adapter may replace its items when loadPage(1) runs for a logged-in user, so object identity is unreliable. The loop already compares ticketId == t.id, so that comparison form is known to work with whatever type id has. I also require selectedTicket != null. Because every tap ends the screen immediately, selectedTicket can only be non-null at tap time if the preselection loop found a match. So the toggle only fires when a coupon really was preselected and it is that coupon being tapped. With the default id of -1 and no coupon carrying that id, the toggle can never fire.

returnTicket keeps its signature and keeps putting the coupon under "ticketBean", null included, since putSerializable accepts null. A null under "ticketBean" looks the same as a missing key to a caller that only calls getSerializable. So I also put a boolean "noTicket" that is true exactly when the coupon is null. That lets a caller that opted in tell an explicit clear from a screen that returned nothing. This extra key is the one difference an existing caller could notice: its result bundle now also carries "noTicket" set to false whenever a real coupon comes back. I update the method's comment to describe both keys.

Examples. With id 12, coupon 12 in the list and no "_ALLOW_NONE", tapping coupon 12 returns "ticketBean" = coupon 12 and "noTicket" = false, as before apart from the extra key, and tapping coupon 7 returns coupon 7. With "_ALLOW_NONE" true and the same id, tapping coupon 12 returns "ticketBean" = null and "noTicket" = true. Tapping coupon 7 still returns coupon 7, and tapping the ok text returns null with "noTicket" = true. With "_ALLOW_NONE" true and no id passed, ticketId is -1, selectedTicket stays null and the toggle is off. The ok text is still shown, and tapping it returns an explicit empty selection.

The comment above setSelectListener currently says a selection always stores the coupon and returns it. That becomes false under the new option, so I amend it to mention the toggle. The comment on the preselection loop stays accurate.

Edge cases: okText comes from findView. The helper guards against a null view so a layout without tv_ok does not crash when the option is on. I leave the existing loop over ticketList untouched, since fixing its behaviour with a null list is a separate concern from this feature.

A test should pin down several things: that without "_ALLOW_NONE" the ok text's visibility and the returned coupon are unchanged, that with it the ok text returns a null "ticketBean" and a true "noTicket", that tapping the preselected coupon clears it, and that tapping a different coupon still returns that coupon with "noTicket" false.

@@ -46,6 +46,12 @@
 
     private int ticketId;// 选中券的id
 
+    /**
+     * Whether the caller lets the user leave with no coupon at all. Read from "_ALLOW_NONE" and
+     * false unless the caller passes it, so existing callers keep the old behaviour.
+     */
+    private boolean allowNoTicket;// 允许不使用优惠券
+
     private TextView okText;
 
     List<TicketDetailBean> ticketList;
@@ -70,10 +76,17 @@
             adapter.setTickets(ticketList);
         }
         // A selection returns immediately: it stores the coupon and then calls returnTicket, which
-        // leaves the screen.
+        // leaves the screen. When clearing is allowed, tapping the preselected coupon again
+        // returns with no coupon instead.
         adapter.setSelectListener(new TicketSelectAdapter.TicketSelectListener() {
             @Override
             public void onTicketSelected(TicketDetailBean ticket) {
+                if(allowNoTicket && selectedTicket != null && ticket != null
+                        && ticketId == ticket.id){
+                    selectedTicket = null;
+                    returnTicket(null);
+                    return;
+                }
                 selectedTicket = ticket;
                 returnTicket(selectedTicket);
             }
@@ -88,15 +101,36 @@
                 break;
             }
         }
+        setupNoTicketAction();
     }
 
     /**
-     * Packs the coupon under "ticketBean" as the target result before navigating back. The result
-     * has to be set first, or the caller would receive nothing.
+     * When the caller allows it, turns the ok text into a "no coupon" action that returns with an
+     * empty selection. Without the option the ok text is left as the layout defines it.
+     */
+    private void setupNoTicketAction() {
+        if(!allowNoTicket || okText == null) return;
+        okText.setVisibility(View.VISIBLE);
+        okText.setText("不使用优惠券");
+        okText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedTicket = null;
+                returnTicket(null);
+            }
+        });
+    }
+
+    /**
+     * Packs the coupon under "ticketBean" as the target result before navigating back. A null
+     * coupon means the user chose to use none; "noTicket" is then true so the caller can tell an
+     * explicit clear from a missing result. The result has to be set first, or the caller would
+     * receive nothing.
      */
     public void returnTicket(TicketDetailBean t) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("ticketBean",t);
+        bundle.putBoolean("noTicket", t == null);
         setTargetResult(NO_REQUEST_CODE,bundle);
         goBack2();
     }
@@ -108,6 +142,8 @@
         money = args.getLong("_MONEY");
         // -1 means the caller passed no preselected coupon.
         ticketId = args.getInt("id",-1);
+        // Off unless the caller asks for it, so callers that do not pass it see no change.
+        allowNoTicket = args.getBoolean("_ALLOW_NONE", false);
         // The sort uses the amount read just above, so reading the amount must come first.
         ticketList = TicketChooser.sortByAvailability(money,ticketList);
     }
